Stepping through options with the left/right keys while the dropdown is closed leaves earlier options marked as selected. After a few presses several options carry the selected flag, and the list shows more than one chosen row when it next opens. The stepped text is also shown uncut. Arrow stepping should behave like a choice from the list: one marked option and width-cut text.

When the list is closed, `onKey` treats DPAD_RIGHT and DPAD_LEFT as "step to the neighbouring option". On a key-down that stays in range, it moves `selectedIndex`, calls `setText` with the full `answerText`, sets `selected = true` on the new option, and copies `getText()` back into `selectedText`. Nothing unmarks the option that was chosen before. A click in the list works differently: the click listener clears the flag on the old `selectedIndex` before it marks the new index, so only one option stays flagged. Arrow stepping breaks that invariant. The adapter shares `this.options`, so every stale flag appears in the rows the next time they are bound. A later list click cannot repair this either, because it only clears the flag at the current `selectedIndex`.

Here is an example. There are three options and option 0 was pre-selected. Two presses of right give `selectedIndex` 2 under the present lines, but options 0, 1 and 2 all have `selected == true`. Under the new lines, only option 2 is flagged after the same presses. Left behaves the same way in the other direction. Going from 2 down to 0 today leaves 0, 1 and 2 flagged. Afterwards only 0 is flagged.

The second weakness is the text. Everywhere else except `setupOptions` the field shows `selectedText` cut to its width: in `onLayout`, in `refreshVisibleView` and after a configuration change, and the click listener probably cuts it too. The arrow path writes the raw answer text. It relies on a later layout pass to recut it, and with a fixed height and a single line, setting text does not necessarily trigger one. So I take `selectedText` straight from the option's `answerText` and then call `refreshVisibleView()`, which applies the same width allowance as `onLayout`. Order matters here. The present code reads `selectedText` back from `getText()`. That is only correct because the text is uncut, and once the text is cut it would store the shortened copy. Reading from the source keeps `getDropDownValue()` returning the full text as it does today. `onItemClick` still runs last, after both the flag and the text are settled, so subclass overrides see the same `selectedIndex` and `selectedText` as before.

Edge cases: for right, `selectedIndex` can be -1 when nothing is chosen yet. In that case there is no previous flag to clear, so the unmarking is guarded by `selectedIndex != -1`. Left only acts while `selectedIndex > 0`, so the previous index is always valid there. I keep the guard anyway so both branches read the same. The bounds, the key-down check and the `return true` consumption stay as they are. I considered pulling both branches into one helper. I keep the change inline instead, matching how the rest of `onKey` is written.

A test should step right from an unselected field across all options and assert that exactly one option has `selected` set and that it is at `selectedIndex`. It should then step left and check the same. It should also assert that `getDropDownValue()` equals the full answer text even when the field is narrower than that text.

@@ -410,10 +410,16 @@
                 // every case.
                 if (event.getAction() == MotionEvent.ACTION_DOWN &&
                         selectedIndex < options.size() - 1) {
+                    // Unmark the previous choice so only one option carries the flag, as with
+                    // a choice from the list.
+                    if (selectedIndex != -1) {
+                        options.get(selectedIndex).selected = false;
+                    }
                     selectedIndex++;
-                    setText(options.get(selectedIndex).source.answerText);
                     options.get(selectedIndex).selected = true;
-                    selectedText = getText().toString();
+                    // Keep the full text and show a copy cut to the field's width.
+                    selectedText = options.get(selectedIndex).source.answerText.toString();
+                    refreshVisibleView();
                     onItemClick(selectedIndex, null);
                 }
             }
@@ -428,10 +434,16 @@
 
                 // Left stops at index 0, so it cannot pick anything while the selection is -1.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && selectedIndex > 0) {
+                    // Unmark the previous choice so only one option carries the flag, as with
+                    // a choice from the list.
+                    if (selectedIndex != -1) {
+                        options.get(selectedIndex).selected = false;
+                    }
                     selectedIndex--;
-                    setText(options.get(selectedIndex).source.answerText);
                     options.get(selectedIndex).selected = true;
-                    selectedText = getText().toString();
+                    // Keep the full text and show a copy cut to the field's width.
+                    selectedText = options.get(selectedIndex).source.answerText.toString();
+                    refreshVisibleView();
                     onItemClick(selectedIndex, null);
                 }
             }
